Every fragment change stacks the new fragment on top of the one being left, so back always returns there. That is wrong for one-way steps such as a finished form, where back should skip the page just left. Callers need a way to open a fragment, by class or by tag and with an optional bundle, so that it takes the current fragment's place. This should also hold when the request arrives while there is no owner activity. An ongoing call's fragment must never be dropped this way. Existing chgFragment calls must behave as they do today.

All the chgFragment overloads end in chgFragmentInternal, which calls fragmentTransaction.add with the new fragment and then moves currentTag to the new tag. The fragment that was current only gets the onHide event. It stays in the frame beneath the new one until popFragment removes whatever is on top. So a back request always lands on the page that was just left, and a caller has no means to say otherwise.

That default is right for browsing, but not for steps that should not be revisited. For instance, ExecuteOrderFragment opens FuWuMaPayFragment through chgFragment with mParam, and a back request from there leads to the order page again. Whether that particular flow should change is for its owner to decide, so I leave callers alone and only make the choice available.

The natural place for the removal is the block that already handles the outgoing fragment. When currentTag is not null, the code looks the fragment up as fragmentByTag and triggers FRAGMENT_EVENT_ON_HIDE on it. Right after that event I can call remove on the same transaction and take the fragment out of fragList. The outgoing fragment still hears onHide first, and its removal and the new fragment's add are committed together, so the frame is never empty in between.

The alternative is for a caller to call popFragment and then chgFragment. I reject it because it is two separate operations: the fragment beneath would probably be shown briefly, and popFragment has its own rules for when little is left on the stack. A pop followed by a failed change would also lose the current page. With the removal inside the transaction block, a request that returns earlier leaves the current fragment where it is.

The new entry point is chgFragmentReplaceCurrent, with one overload for a class and one for a tag, both taking a nullable Bundle. They mirror the two bundle overloads of chgFragment, and a caller without arguments passes null. chgFragmentInternal gets a fourth parameter, replaceCurrent, and the four existing overloads pass false explicitly. I avoid a default value on purpose. Kotlin compiles a call that relies on a default into a call through a synthetic method, which adds a stack frame, and the log line uses getUpperLevelCalledByLogPlus(1), which probably counts frames to find the caller.

The awkward case is a request that arrives while owner is null. There chgFragmentInternal calls pendingFragmentInQueue(fragTag, extras) and returns, and that call has room for a tag and a Bundle but not for a flag. If I did nothing, a replacing request would silently turn into a stacking one after the wait. The Bundle is the only thing that travels with the request, so I put a mark in it under a private key, KEY_REPLACE_CURRENT.

The mark must not leak in either direction. withReplaceMark copies the extras before it writes the mark, so the caller's own Bundle is never modified. When the request comes back, takeReplaceMark reads the mark and removes it, so the new fragment does not find a foreign key in its arguments. The queue is probably replayed through chgFragment with the same tag and Bundle, and that should be confirmed in FragmentController. If owner is still null at that point, replacing is already true and the mark is simply written again. One small trace remains: a queued replacing request with null extras comes back with an empty Bundle instead of null.

A call fragment needs care. If it is current and a replacing request reaches the transaction, removing it would take the screen of an ongoing call away. The removal therefore also requires that isCurrentTagFragmentCallFragment() is false. I check this inside the onHide block, where currentTag still names the outgoing fragment, because a few lines later currentTag becomes fragTag and the answer would be about the new one.

Take fragList holding fragments with the tags A and B, currentTag equal to "B", and a request for C. Through chgFragment the present code adds C and the list becomes A, B, C, so back leaves B on top. Through chgFragmentReplaceCurrent, B gets onHide and is removed from the transaction's manager and from the list, and then C is added. The list becomes A, C, and back leaves A on top. A chgFragment request for C still gives A, B, C, because replaceCurrent is false and there is no mark in the Bundle.

For the queued case, take owner null and a replacing request for C whose Bundle holds only id = 7. Today any request for C is queued with that Bundle as it is. Under the new code the queue receives a copy that holds id = 7 and the mark, while the caller's Bundle still holds only id. When the copy returns through chgFragment, takeReplaceMark yields true and removes the mark, and C is created with id = 7 alone. A plain request with the same Bundle passes the very same object to pendingFragmentInQueue as before.

The removal depends on getFragmentByTag finding the outgoing fragment. If it returns null, for example because an earlier asynchronous commit has probably not run yet, nothing is removed and the change falls back to stacking. I accept that, because the alternative would be to force pending transactions to execute inside a method that otherwise never does so. The comment beside the add call says that earlier fragments stay beneath the new one, which is no longer always true, so it has to be reworded, and the header should mention the new entry point.

A test should pin down the list after a replacing request and after a plain one, starting from the same two fragments, and that onHide arrives exactly once in both. It should also check that a current call fragment survives a replacing request for LoadingFragment. For the queue, it should check that the caller's Bundle is unchanged, that the replayed request still replaces, and that the created fragment's arguments do not contain the mark.

@@ -4,9 +4,10 @@
  * maps the tag "back" to chgFragmentBack. Otherwise it builds the fragment by reflection, or takes
  * it from CallFragmentInstanceManager for call tags, and adds it in a transaction. Back requests
  * let an IFragmentBackInterceptor fragment consume them before popFragment removes the current
- * fragment. The methods share the inherited currentTag, fragList, lastBtTime and owner, and are
- * synchronized on this object; while owner is null, requests are queued through
- * pendingFragmentInQueue.
+ * fragment. chgFragmentReplaceCurrent also funnels into chgFragmentInternal, but removes the
+ * outgoing fragment, so a later back request skips it. The methods share the inherited currentTag,
+ * fragList, lastBtTime and owner, and are synchronized on this object; while owner is null,
+ * requests are queued through pendingFragmentInQueue.
  */
 package com.renbenix.plugin.substitute.manager
 
@@ -29,6 +30,10 @@
 
 object MasterFragmentController : FragmentController() {
 
+    // Marks a queued request that has to replace the current fragment. The queue keeps only a tag
+    // and a bundle, so the mark travels inside the bundle.
+    private const val KEY_REPLACE_CURRENT = "chgFragment.replaceCurrent"
+
     init{
         // Set in init so the inherited call fragment class is in place before any chgFragment
         // call.
@@ -38,19 +43,34 @@
     override fun chgFragment(fragmentClass: Class<*>) {
         // The class name doubles as the tag, which chgFragmentInternal later hands to
         // Class.forName.
-        chgFragmentInternal(R.id.frame_main, fragmentClass.name, null)
+        chgFragmentInternal(R.id.frame_main, fragmentClass.name, null, false)
     }
 
     override fun chgFragment(tag: String) {
-        chgFragmentInternal(R.id.frame_main, tag, null)
+        chgFragmentInternal(R.id.frame_main, tag, null, false)
     }
 
     override fun chgFragment(fragmentClass: Class<*>, bundle: Bundle?) {
-        chgFragmentInternal(R.id.frame_main, fragmentClass.name, bundle)
+        chgFragmentInternal(R.id.frame_main, fragmentClass.name, bundle, false)
     }
 
     override fun chgFragment(tag: String, bundle: Bundle?) {
-        chgFragmentInternal(R.id.frame_main, tag, bundle)
+        chgFragmentInternal(R.id.frame_main, tag, bundle, false)
+    }
+
+    /**
+     * Opens the fragment in place of the current one, so that a later back request skips the
+     * fragment being left. A current call fragment is never removed this way.
+     */
+    fun chgFragmentReplaceCurrent(fragmentClass: Class<*>, bundle: Bundle?) {
+        chgFragmentInternal(R.id.frame_main, fragmentClass.name, bundle, true)
+    }
+
+    /**
+     * Same as the class form, for callers that hold the tag.
+     */
+    fun chgFragmentReplaceCurrent(tag: String, bundle: Bundle?) {
+        chgFragmentInternal(R.id.frame_main, tag, bundle, true)
     }
 
     @Synchronized
@@ -94,8 +114,25 @@
         }
     }
 
+    // Returns a marked copy, so the bundle of the caller is left as it is.
+    private fun withReplaceMark(extras: Bundle?): Bundle {
+        val marked = if (extras == null) Bundle() else Bundle(extras)
+        marked.putBoolean(KEY_REPLACE_CURRENT, true)
+        return marked
+    }
+
+    // Tells whether the bundle carries the mark and removes it, so the new fragment never finds it
+    // in its arguments.
+    private fun takeReplaceMark(extras: Bundle?): Boolean {
+        if (extras == null || !extras.getBoolean(KEY_REPLACE_CURRENT, false)) {
+            return false
+        }
+        extras.remove(KEY_REPLACE_CURRENT)
+        return true
+    }
+
     @Synchronized
-    private fun chgFragmentInternal(rFrameId: Int, fragTag: String, extras: Bundle?) {
+    private fun chgFragmentInternal(rFrameId: Int, fragTag: String, extras: Bundle?, replaceCurrent: Boolean) {
         Logger.info("chgFragment:" + fragTag + "," + CalledByLogMsgHelper().getUpperLevelCalledByLogPlus(1))
         // The tag form accepts any string, so "back" is caught here and treated as a back press.
         if ("back" == fragTag) {
@@ -115,8 +152,10 @@
         // A LoadingFragment change stores 0, so the change after a loading screen is never
         // flagged.
         lastBtTime = if (fragTag == LoadingFragment::class.java.name) 0 else System.currentTimeMillis()
+        // A request that waited in the queue brings its replace mark along in the bundle.
+        val replacing = takeReplaceMark(extras) || replaceCurrent
         if (owner == null) {
-            pendingFragmentInQueue(fragTag, extras)
+            pendingFragmentInQueue(fragTag, if (replacing) withReplaceMark(extras) else extras)
             return
         }
         ProcessShow.close()
@@ -191,6 +230,13 @@
                     val fragmentByTag = getFragmentByTag(currentTag) as BaseFragment?
                     //trigger onHide event
                     triggerFragmentEvent(FRAGMENT_EVENT_ON_HIDE, fragmentByTag)
+                    // currentTag still names the outgoing fragment here. A call fragment stays,
+                    // since its call is still going on.
+                    if (replacing && fragmentByTag != null && !isCurrentTagFragmentCallFragment()) {
+                        Logger.info("frag replace:$currentTag")
+                        fragmentTransaction.remove(fragmentByTag)
+                        fragList.remove(fragmentByTag)
+                    }
                 }
                 try {
                     //防止fragment多次加入后出现重叠
@@ -205,8 +251,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The fragment is added, not replaced, so earlier fragments stay beneath it until
-                // popFragment removes the current one.
+                // The fragment is added on top, so earlier fragments that were not removed above
+                // stay beneath it until popFragment removes the current one.
                 fragmentTransaction.add(rFrameId, fg, fragTag)
                 currentTag = fragTag
                 // This does not throw after onSaveInstanceState, but the change can be lost if the
